A fish left on land hops every second once it has been out of water long enough, and each hop costs it a tenth of its health. The sideways direction is random, so a fish lying a block or two from a pond often jumps away from it and dies beside the water.

Stranded fish should hop toward open water when some lies close by, at or below their level and not behind a wall. With no such water they should hop at random as today. When hops begin, how often they come, their height and the damage stay the same.

The out-of-water branch counts `timeAir`, drops the path once the count passes 10, and then, above 100 and on every multiple of 20, makes the fish hop. Each hop adds 0.35 to the vertical speed, gives both horizontal speeds a random value from -0.1 up to just under 0.1, and deals a tenth of max health as damage. Nothing in that branch looks at the surroundings, so direction is pure chance. A full-health fish gets about ten hops, and many of them undo the one before.

The need is a direction, not a new timer or a gentler penalty. I keep the `timeAir` condition, the 0.35 lift and the damage call where they are, and change only how the two horizontal speeds are chosen. If water is found, the fish gets a fixed sideways speed of 0.2 toward it. If not, the same two random expressions run as before.

Pathfinding is the other tool at hand, since the fish already follows paths. It does not suit this case: the same branch clears the path on every tick past the tenth, and the class comment describes dropping the path as the intended land behaviour. A hop that sets motion directly fits what is already there and leaves that rule alone.

The search looks at columns up to 4 blocks away on each horizontal axis. In each column it goes down from the fish's own level through at most 3 further blocks, and the first block that is not air decides: water counts, anything else rules the column out. Water under a floor is therefore ignored. I do not look above the fish, because a lift of 0.35 probably cannot carry it up a full block.

A wall between fish and pond also matters, and `cansee` already answers that with a ray to a block's centre. I aim it at the column at the fish's own level, not at the water block itself. With water one block lower than the bank, a ray to the water would run into the ground the fish lies on, and most ordinary ponds would be missed. Plants in the way probably stop the ray too; the fish then falls back to random hops, which is no worse than now.

Take a fish at x 0.5, y 64, z 0.5 whose nearest open water is the block at 2, 63, 0. Today its x and z speeds are two independent draws, so it is as likely to move away as closer. With the search, the offset to the water's centre is 2 and 0, the distance is 2, and the speeds become 0.2 and 0. The vertical speed still rises by 0.35.

For a diagonal case, put the only water at 3, 63, 4. The offsets are 3 and 4, the distance 5, and the speeds come out at about 0.12 and 0.16, so the total is 0.2 whatever the angle. Move that water to z 5 and it lies outside the range of 4; the search returns null and the random values apply, each still between -0.1 and 0.1.

The fish's own column has to be left out. A fish in a thin film of water can count as out of water while its own block is water, and aiming at that block would give no useful direction. Leaving it out also means the distance is never zero, because the centre of any other column is at least half a block away on one axis. The division needs no further guard.

The search covers at most 80 columns, and the ray is only cast for a column that ends in water and is nearer than the best so far. It runs once per hop, not once per tick, so the cost stays small. The tick method probably runs on both client and server, and a direction computed from the blocks agrees better between them than two separate random draws. The bucket item builds these fish from a type, and the renderer uses `fishType` and `fishSize`; neither depends on how a fish hops. The class comment and the comment in the land branch both need to describe the new direction.

A test should place a fish on a flat bank with water two blocks east and check that at `timeAir` 120 the x speed is positive, the z speed is about zero and the damage is still a tenth of max health. It should also cover a wall between fish and water, water beneath a floor, water five blocks away and no water at all, each expecting horizontal speeds within the random range. A last case with two ponds at different distances should confirm that the nearer one is chosen.

@@ -3,8 +3,9 @@
  * bucket metadata, with a size drawn from that entry's base. Each tick func_70636_d steers it: in
  * water fly() sets vertical speed from the depth given by getDistance, func_70779_j picks random
  * visible wander targets, and timed pauses and dives vary the motion; out of water it drops its
- * path, then hops and takes damage. fishType and fishSize are saved to NBT and sent to clients as
- * spawn data, so both sides agree on the variant.
+ * path, then hops toward open water close by, or at random when there is none, and takes damage.
+ * fishType and fishSize are saved to NBT and sent to clients as spawn data, so both sides agree on
+ * the variant.
  */
 package project.studio.manametalmod.mob.fish;
 
@@ -53,6 +54,11 @@
 	 */
 	public int timeStop = 0;
 
+	// How many blocks sideways and down a stranded fish looks for water, and its speed toward it.
+	public static final int waterRange = 4;
+	public static final int waterDepth = 3;
+	public static final double waterHopSpeed = 0.2D;
+
 	public int fishType = 0;
 	public float fishSize = 1F;
 
@@ -268,6 +274,40 @@
 
 		this.field_70721_aZ += (f4 - this.field_70721_aZ) * 0.4F;
 		this.field_70754_ba += this.field_70721_aZ;
+	}
+
+	// Block x and z of the nearest open water column around the fish, or null. Its own column is
+	// left out, since it gives no direction to hop in.
+	protected int[] findOpenWater() {
+		int x = MathHelper.func_76128_c(this.field_70165_t);
+		int y = MathHelper.func_76128_c(this.field_70163_u);
+		int z = MathHelper.func_76128_c(this.field_70161_v);
+		int[] nearest = null;
+		double best = Double.MAX_VALUE;
+		for (int i = x - waterRange; i <= x + waterRange; i++) {
+			for (int k = z - waterRange; k <= z + waterRange; k++) {
+				double d0 = i + 0.5D - this.field_70165_t;
+				double d1 = k + 0.5D - this.field_70161_v;
+				double d2 = d0 * d0 + d1 * d1;
+				if ((i != x || k != z) && d2 < best && this.isOpenWater(i, y, k)) {
+					best = d2;
+					nearest = new int[] { i, k };
+				}
+			}
+		}
+		return nearest;
+	}
+
+	// True when the first block that is not air, going down from y, is water and the column can be
+	// seen at height y.
+	protected boolean isOpenWater(int x, int y, int z) {
+		for (int s = 0; s <= waterDepth; s++) {
+			Block block = this.field_70170_p.func_147439_a(x, y - s, z);
+			if (block != Blocks.field_150350_a) {
+				return block.func_149688_o() == Material.field_151586_h && this.cansee(x, y, z);
+			}
+		}
+		return false;
 	}
 
 	// Depth of water above the entity, counted up to 7 blocks; 0 when not in water
@@ -336,6 +376,22 @@
 				Vec3.func_72443_a(x + 0.5F, y + 0.5F, z + 0.5F)) == null;
 	}
 
+	// One hop on land: toward the nearest open water, or 乱跳 (random) when there is none
+	protected void hopOnLand() {
+		this.field_70181_x += 0.35;
+		int[] water = this.findOpenWater();
+		if (water == null) {
+			this.field_70159_w = (float) (Math.random() * 0.2 - 0.1);
+			this.field_70179_y = (float) (Math.random() * 0.2 - 0.1);
+		} else {
+			double d0 = water[0] + 0.5D - this.field_70165_t;
+			double d1 = water[1] + 0.5D - this.field_70161_v;
+			double distance = MathHelper.func_76133_a(d0 * d0 + d1 * d1);
+			this.field_70159_w = d0 / distance * waterHopSpeed;
+			this.field_70179_y = d1 / distance * waterHopSpeed;
+		}
+	}
+
 	public float func_70783_a(int x, int y, int z) {
 		// Every block gets the same path weight, 0.
 		return 0;
@@ -351,17 +407,14 @@
 		} else {
 			this.timeAir++;
 			// After 10 ticks on land the path is dropped; from tick 120, every 20 ticks it hops
-			// with random sideways speed and takes a tenth of max health as drowning damage, 2 of
-			// its 20.
+			// toward nearby water, or at random, and takes a tenth of max health as drowning
+			// damage, 2 of its 20.
 			if (this.timeAir > 10) {
 				this.func_70778_a(null);
 			}
 
 			if (this.timeAir > 100 && this.timeAir % 20 == 0) {
-				// 乱跳
-				this.field_70181_x += 0.35;
-				this.field_70159_w = (float) (Math.random() * 0.2 - 0.1);
-				this.field_70179_y = (float) (Math.random() * 0.2 - 0.1);
+				this.hopOnLand();
 				this.func_70097_a(DamageSource.field_76369_e, this.func_110138_aP() * 0.1f);
 			}
 		}
